When the results list for a word is shorter than its letter list, the scatter animation is left half done. The sound has already played, the thumbnail letters are visible, and the first few letters are flying and touchable. The later letters never move, even though the listener is told about the failure and the word will probably be handled again. The animation should be all or nothing. Either every unfinished letter gets its target and the whole word animates as it does now, or nothing is played, shown or launched. The first-failure and second-failure behaviour should otherwise stay as it is.

Today `run` does two jobs in one loop. It first checks that the post still belongs to the current, unreleased word. Then it plays sound 4, makes every thumbnail letter visible, picks a random starting direction and walks the main letters. For each unfinished letter it reads `results.get(index)`, picks a rotation sign and starts a `LetterFlyAnimator` and the rotation fling, then makes the letter touchable. Looking up the target and launching the letter happen letter by letter, so a lookup can only fail after earlier letters are already moving.

That interleaving is the weakness. Take a word with four main letters, none completed, and a results list holding only two Rects. At the moment the sound plays, the thumbnails appear, and letters 0 and 1 fly off with rotation signs -1 and +1 and get the holder as touch listener. At index 2 the get throws. Because `PlayActivity.lastPosition` does not yet equal `resultIndex`, the catch stores the word id, posts a `ListenerNotifyRunnable` and returns. Letters 2 and 3 stay where they are, not moving and not touchable, and the comment itself admits that the remaining letters are left unanimated. Whatever the listener does next starts from a screen that already shows half a scatter.

The fix I want is to split the work into two phases. The first phase finds every target. The second, which runs only if the first succeeds, does everything visible. After the guard, `run` asks a new helper for the list of Rects for the unfinished letters. If that helper reports a first failure, `run` returns before the sound, the thumbnails or any letter is touched. Only with a complete list does it go on to the existing sound, thumbnail and launch sequence.

The lookup helper keeps the exact indexing rule the loop has now. The position counts every main letter, finished ones included, and results must have a Rect at each unfinished letter's position. Completed letters are skipped without a lookup, as they are today, so a short list whose missing entries fall only on completed positions still succeeds just as it does now. The helper collects the Rects in letter order into a list with one entry per unfinished letter. The catch block moves into the helper unchanged in substance. If the word has already failed once it shows the debug toast, logs `debugMsg` to Crashlytics and rethrows the same exception. Otherwise it records the word in `lastPosition`, posts the notification on the main looper and returns null as the signal to stop.

Rethrowing `e` from a helper that declares nothing is fine for the same reason it is fine in `run` today. The try body can only throw unchecked exceptions (an out-of-range get, a failed cast, a null list), so the precise rethrow needs no throws clause. The exception type a caller sees on a second failure stays whatever `results.get` or the cast produced.

I considered a simpler check, comparing `results.size()` against the number of main letters before the loop. That would change behaviour in two ways I do not want. It would reject lists that work today because only completed positions are missing. It would also stop rethrowing the real exception, replacing it with something invented. Another option is to keep the single loop and undo the launched letters in the catch, stopping their animators and clearing their touch listeners. The sound and the visible thumbnails cannot really be undone, though, and undoing needs knowledge of `LetterFlyAnimator` internals. Looking everything up first avoids all of that.

The launch phase then walks the main letters again. It skips completed ones and takes the next Rect from the collected list with its own counter, `targetIndex`, instead of the old `index`. The rotation-balancing rule (sign +1 when more negatives than positives so far, else -1) and the cycling of `directions[nextInt]` through 0 to 3 stay the same. So does the order of the random calls per letter: 2000 to 6999 for the integer, 10 up to 60 for the float, 140 to 179 for the spin. I move the per-letter launch into a small helper, `launchLetter`, so the loop reads as pick direction, pick sign, launch. The helper runs the same steps in the same order: `setMoving(true)`, the fly animator, friction 0.5 and the start velocity on the rotation fling if it exists, then the touch listener. The old loop updated `nextInt` before setting the touch listener. That ordering has no visible effect because both happen synchronously for the same letter.

Walking `getMainLettersViews()` twice is safe here. Both passes run back to back inside the same `run` on the thread that handles the post, so probably nothing can flip a letter's `completed` flag in between, and the collected list has exactly one Rect per unfinished letter seen by the second pass. A null element in results still passes the cast as it does today and is handed to the animator, so that case is neither better nor worse than now.

Revisiting the four-letter example with two Rects: under the new lines the lookup fails at position 2 before anything is shown. No sound, no thumbnails, no moving letters. `lastPosition` is set and the listener is posted exactly once, so the word is untouched when the listener reacts. Now take four letters where letter 1 is completed and results holds four Rects. The lookup returns the Rects at positions 0, 2 and 3. Letters 0, 2 and 3 fly to them with rotation signs -1, +1, -1 and directions starting at the random `nextInt` and cycling. That is what the current loop does for the same input.

On a second failure for the same word, the toast, the log and the rethrow now happen before the sound and before any letter moves. Before, letters ahead of the missing index would already have been launched when the exception escaped. The exception itself and its message are unchanged, and the caller's `ResultsAnimationRunnable(it, wordId, rects, debug)` construction and post keep working as they are, since the constructor and public fields stay the same.

Two comments become false and need mending. The file header says the first failure notifies the listener, and the catch comment says the remaining letters are left unanimated. Both have to say that nothing is shown or animated when a result is missing. The comment about `index` counting every main letter moves with the lookup into the helper, and the loop gets a short note that the collected list holds one Rect per unfinished letter. The only new import is `ArrayList`.

A test should pin down both outcomes with a fake holder. First, with results shorter than the unfinished positions, no thumbnail becomes visible, no letter gets `setMoving(true)` or a touch listener, `lastPosition` equals the word id and one notification is posted. Second, with results complete except at completed positions, every unfinished letter gets the Rect at its own position and the rotation signs alternate starting with -1.

@@ -1,9 +1,11 @@
 /*
  * Plays the scatter animation for the holder's word, but only when the word's id equals
- * resultIndex and the holder has not been released. It shows the thumbnail letters, then sends
- * each unfinished main letter flying toward the Rect at its position in results, spinning at a
- * random speed, and makes the letter touchable. The first time a result is missing for a word, the
- * listener is notified; a second failure for the same word is logged and rethrown.
+ * resultIndex and the holder has not been released. It first looks up the Rect in results at the
+ * position of every unfinished main letter. Only when all of them are found does it play the
+ * sound, show the thumbnail letters and send each unfinished main letter flying toward its Rect,
+ * spinning at a random speed, and make the letter touchable. The first time a result is missing
+ * for a word, the listener is notified and nothing is shown or animated; a second failure for the
+ * same word is logged and rethrown.
  */
 package app.learn.play.letters;
 
@@ -16,6 +18,7 @@
 import com.quamenix.kids.reader.game.learn.play.LettersHolder;
 import com.quamenix.kids.reader.game.learn.play.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +50,12 @@
         int flag = LettersHolder.DEFAULT_FLAG;
         // A post for an earlier word, or one that runs after release, does nothing.
         if (lettersHolder.getWord().id == resultIndex && !lettersHolder.released) {
+            // Look up every target before anything is shown, so a word whose results are
+            // incomplete is never left half animated.
+            List<Rect> targets = collectTargets(lettersHolder, resultIndex, results, debugMsg);
+            if (targets == null) {
+                return;
+            }
             SoundManager.dispatchSoundDefault(SoundManager.instance, 4, false, 2);
             for (MovableLetterView movableLetterView : lettersHolder.getThumbLettersViews()) {
                 movableLetterView.setVisibility(View.VISIBLE);
@@ -56,70 +65,89 @@
             // in turn.
             int nextInt = new Random().nextInt(4);
             Iterator<MovableLetterView> iterator = lettersHolder.getMainLettersViews().iterator();
-            // index counts every main letter, finished ones included, so results needs a Rect at
-            // each letter's position.
-            int index = 0;
+            // targets holds one Rect per unfinished letter, in the order the letters come.
+            int targetIndex = 0;
             int negativeCount = 0;
             int positiveCount = 0;
             while (iterator.hasNext()) {
-                int nextIndex = index + 1;
                 MovableLetterView letterView = iterator.next();
-                // Completed letters keep their index but get no animation or touch listener.
+                // Completed letters get no animation or touch listener.
                 if (letterView.completed) {
-                    index = nextIndex;
                     continue;
                 }
-                Rect rect;
+                Rect rect = targets.get(targetIndex);
+                targetIndex++;
                 // Successive unfinished letters get signs -1, +1, -1, +1.
                 int rotationSign;
-                try {
-                    // Any exception from this get, such as a list that is too short, is handled by
-                    // the catch below.
-                    rect = (Rect) results.get(index);
-                    // Keep rotation directions balanced between the letters.
-                    if (negativeCount > positiveCount) {
-                        positiveCount++;
-                        rotationSign = 1;
-                    } else {
-                        negativeCount++;
-                        rotationSign = -1;
-                    }
-                } catch (Exception e) {
-                    // lastPosition holds the word that has already failed once. A second failure
-                    // for it shows a debug toast, logs debugMsg to Crashlytics and rethrows.
-                    if (PlayActivity.lastPosition == resultIndex) {
-                        ActivityHelper.toast(lettersHolder, "DEBUG " + debugMsg);
-                        FirebaseCrashlytics.getInstance().log(debugMsg);
-                        throw e;
-                    }
-                    // The first failure records the word and notifies the listener on the main
-                    // thread, and the remaining letters are left unanimated.
-                    PlayActivity.lastPosition = resultIndex;
-                    new Handler(Looper.getMainLooper()).post(new ListenerNotifyRunnable(lettersHolder));
-                    return;
+                // Keep rotation directions balanced between the letters.
+                if (negativeCount > positiveCount) {
+                    positiveCount++;
+                    rotationSign = 1;
+                } else {
+                    negativeCount++;
+                    rotationSign = -1;
                 }
-                letterView.setMoving(true);
-                // The random integer argument falls in 2000 to 6999 and the random float in 10 up
-                // to 60; the letter's current rect is the start and the result Rect the target.
-                lettersHolder.new LetterFlyAnimator(letterView, directions[nextInt], new Random().nextInt(5000) + 2000, 5L, letterView.getRect(), rect,
-                        new Random().nextFloat() * 50 + 10.0F, 0.1F, System.currentTimeMillis()).run();
-                FlingAnimation rotateAnimation = letterView.getRotateAnimation();
-                if (rotateAnimation != null) {
-                    rotateAnimation.setFriction(0.5F);
-                }
-                if (rotateAnimation != null) {
-                    // Spin speed is 140 to 179 times the sign, so 150 with sign -1 gives -150.
-                    rotateAnimation.setStartVelocity((new Random().nextInt(40) + 140.0F) * rotationSign);
-                    rotateAnimation.start();
-                }
+                launchLetter(lettersHolder, letterView, directions[nextInt], rect, rotationSign);
                 nextInt++;
                 if (nextInt > 3) {
                     nextInt = 0;
                 }
-                // Only letters that were sent flying receive the holder as their touch listener.
-                letterView.setOnTouchListener(lettersHolder);
-                index = nextIndex;
             }
         }
     }
+
+    /*
+     * Returns the Rect in results at the position of each unfinished main letter, in letter order.
+     * The position counts every main letter, finished ones included, so results needs a Rect at
+     * each unfinished letter's position. Returns null after a first failure for the word, once the
+     * listener has been notified; a second failure shows a debug toast, logs debugMsg and rethrows.
+     */
+    private static List<Rect> collectTargets(LettersHolder lettersHolder, int resultIndex, List results, String debugMsg) {
+        List<Rect> targets = new ArrayList<>();
+        int index = 0;
+        for (MovableLetterView letterView : lettersHolder.getMainLettersViews()) {
+            int position = index;
+            index++;
+            // Completed letters keep their position but need no target.
+            if (letterView.completed) {
+                continue;
+            }
+            try {
+                // Any exception from this get, such as a list that is too short, is handled by
+                // the catch below.
+                targets.add((Rect) results.get(position));
+            } catch (Exception e) {
+                // lastPosition holds the word that has already failed once. A second failure
+                // for it shows a debug toast, logs debugMsg to Crashlytics and rethrows.
+                if (PlayActivity.lastPosition == resultIndex) {
+                    ActivityHelper.toast(lettersHolder, "DEBUG " + debugMsg);
+                    FirebaseCrashlytics.getInstance().log(debugMsg);
+                    throw e;
+                }
+                // The first failure records the word and notifies the listener on the main
+                // thread, and no letter is shown or animated.
+                PlayActivity.lastPosition = resultIndex;
+                new Handler(Looper.getMainLooper()).post(new ListenerNotifyRunnable(lettersHolder));
+                return null;
+            }
+        }
+        return targets;
+    }
+
+    private static void launchLetter(LettersHolder lettersHolder, MovableLetterView letterView, int direction, Rect rect, int rotationSign) {
+        letterView.setMoving(true);
+        // The random integer argument falls in 2000 to 6999 and the random float in 10 up
+        // to 60; the letter's current rect is the start and the result Rect the target.
+        lettersHolder.new LetterFlyAnimator(letterView, direction, new Random().nextInt(5000) + 2000, 5L, letterView.getRect(), rect,
+                new Random().nextFloat() * 50 + 10.0F, 0.1F, System.currentTimeMillis()).run();
+        FlingAnimation rotateAnimation = letterView.getRotateAnimation();
+        if (rotateAnimation != null) {
+            rotateAnimation.setFriction(0.5F);
+            // Spin speed is 140 to 179 times the sign, so 150 with sign -1 gives -150.
+            rotateAnimation.setStartVelocity((new Random().nextInt(40) + 140.0F) * rotationSign);
+            rotateAnimation.start();
+        }
+        // Only letters that were sent flying receive the holder as their touch listener.
+        letterView.setOnTouchListener(lettersHolder);
+    }
 }
